On the quiz's choice page, tapping an option jumps straight to the next question. The learner never finds out whether the pick was right, nor what the right option was.

After each tap, show the outcome on the options briefly before moving on: the right option stands out, a wrong pick is visibly crossed out, and a wrong answer stays on screen longer than a right one. This must work in both the plain and red-envelope styles.

Further taps on options during that pause must not count, the pause must not add to answer time, and nothing may advance while the screen is in the background.

Today checkAnswer does its bookkeeping, moves currentIndex forward and calls refreshQuestion in the same breath. The tap and the appearance of the next question are one synchronous step, so no frame exists in which the answered question could show its outcome. For a quiz meant to teach words, that is the moment that matters most, and the page throws it away.

The cause is only that last call. The information is already at hand: currentQuestion still points at the answered item at the end of checkAnswer, getRightOpts gives the right position, and chosenOption is the tapped one. What is missing is a way to draw the result and a delay before refreshQuestion runs.

Take a question with word id 12 at index 0, whose right position is 2, where the learner taps option B. Under the present lines currentIndex becomes 1 and refreshQuestion runs at once, so the screen changes with no hint that C was right. Under the new lines currentIndex still becomes 1 immediately, but A, B and D drop to 0.4 opacity, B is struck through, C stays fully visible, and refreshQuestion runs 1500 ms later.

If the learner taps C instead, the others fade, nothing is struck through, and the wait is 600 ms. I want two lengths because a right answer only needs confirming, while a wrong one needs enough time to find and read the right option. A single length would either drag through a good run or cut the correction short.

For the marking itself, the obvious choice is green and red text. I decide against it because the red-envelope quiz has its own look, and the host builds this page with that flag through its constructor. Red text would probably be hard to read on a red-packet background, and I would also have to remember and restore two sets of text colours. Opacity and a strike-through work on top of whatever colours the options carry, and they don't rely on telling red from green.

Clearing the marks belongs at the start of refreshQuestion, because every new question passes through it, including the first. Clearing sets opacity to 1 and removes only the strike-through bit from the paint flags, so other flags survive. I assume the layout gives the options no opacity of their own; that is probably so, but it is worth a check.

The pause opens a hole the present guard does not cover. It rejects taps when no question is loaded or when stage is past 2, and both are false while an answer is on show. A second tap would then count the same item again and push currentIndex one too far, skipping a question. The guard therefore also has to reject taps while feedbackMillis is above zero, which is the case from the answering tap until refreshQuestion resets it.

Answer time needs no new arithmetic. checkAnswer calls addEffectTime right after the guard, before anything is marked, and the timer restarts when the next question is shown. The 600 or 1500 ms therefore fall between the two measurements and are never added. Any overall clock the host may keep is a different matter and still has to be checked, but the per-question time stays honest.

A delayed call has to respect the fragment's lifecycle. After the last question, refreshQuestion hands over to the host, which probably swaps fragments, and doing that once the activity's state has been saved can throw. A listening question could also start playing its sound with the app in the background. So onPause removes the pending call, and onResume schedules it again with the same length if an answer is still on show. Cancelling in onDestroy alone would come too late for both problems.

On return the learner gets the full pause again rather than whatever was left of it. I prefer that: someone coming back from another app has lost the thread, and keeping track of the remainder would need a clock for very little gain.

There is one more ordering to consider. A tap may be handled while the fragment is not resumed, for example in split screen just as focus moves. Posting then, and again from onResume, would run refreshQuestion twice and reload the new question. checkAnswer therefore posts only when isResumed is true and otherwise leaves the job to onResume, which sees the non-zero feedbackMillis.

Moving currentIndex forward before the pause, as now, also helps if the view is rebuilt during it. The initial load goes through refreshQuestion, shows the next question and resets feedbackMillis to 0, so onResume has nothing left to schedule. The answered item does not come back, and its result has already been recorded.

If an item's right position lies outside the four options, no option stays bright: all four fade and the picked one is struck through. That is odd data rather than a display problem, and the recording treats such a pick as wrong already, so the longer pause is consistent. After the last question the marks are cleared just before the host takes over, which leaves that question looking as it does today.

Tests should pin down the double tap first: two quick taps on one question must raise the done count by one and move currentIndex by one. Next come the marks for a right and a wrong pick, and that the following question starts with full opacity and no strike-through. Finally, pausing during the feedback must hold the next question back until resume, and the last answer must reach the host exactly once. The file's opening description also says the tap leads directly to refreshQuestion, so I bring that sentence in line.

@@ -4,13 +4,17 @@
  * still has a question, loadQuestion fills the question and option views, and showProgress updates
  * the host's progress text and restarts the answer timer. A tap on an option goes through
  * checkAnswer, which records the result on the item and on the host's counters and id strings,
- * then calls refreshQuestion again. When every list is spent, handleFinish hands control back to
- * the host.
+ * then marks the options through showFeedback. After a short pause, which is held back while the
+ * page is not in front, refreshQuestion is called again. When every list is spent, handleFinish
+ * hands control back to the host.
  */
 package com.pridalia.app.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +67,28 @@
     private static final int finishCode = 4;                //当进入结束状态的时候传入的int值
     private static final int spellCode = 5;
     private static final int dictateCode = 6;
+    /**
+     * How long the marked options stay on screen before the next question, in milliseconds. A
+     * wrong answer stays longer, to leave time for reading the right option.
+     */
+    private static final long rightFeedbackMillis = 600L;
+    private static final long wrongFeedbackMillis = 1500L;
+    /**
+     * Opacity of every option except the right one while an answer is on show.
+     */
+    private static final float dimmedAlpha = 0.4f;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextQuestionTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuestion();
+        }
+    };
+    /**
+     * Length of the pause for the answer now on show, or 0 while a question is open for an
+     * answer. checkAnswer sets it and refreshQuestion puts it back to 0.
+     */
+    private long feedbackMillis = 0;
     private WordQuizActivity quizActivity;
     private Mp3Player mp3Player;
     /**
@@ -136,6 +162,10 @@
      * choice part is over.
      */
     private void refreshQuestion() {
+        // The pause after the previous answer, if there was one, ends here: the marks come off and
+        // the options take taps again.
+        feedbackMillis = 0;
+        clearFeedback();
         // Skips every list that is null or used up, resetting the position for each new one. For
         // example, with three single choice items and currentIndex at 3, stage 0 becomes stage 1
         // at index 0. If multiChoiceList is null it goes on to stage 2, and once stage reaches 3
@@ -226,8 +256,9 @@
      */
     private void checkAnswer(int chosenOption) {
         // Ignores taps before the first question is loaded and after the last one, when stage has
-        // passed 2 and handleFinish has already run.
-        if (currentQuestion == null || stage > 2) {
+        // passed 2 and handleFinish has already run. A tap while the previous answer is still on
+        // show is ignored too, or the same question would be counted twice.
+        if (currentQuestion == null || stage > 2 || feedbackMillis > 0) {
             return;
         }
         addEffectTime();
@@ -250,7 +281,47 @@
         // it is counted across the whole class.
         ++WordQuizActivity.doneCount;//已做题目完成数量
         currentIndex++;
-        refreshQuestion();
+        showFeedback(chosenOption);
+        feedbackMillis = chosenOption == currentQuestion.getRightOpts() ? rightFeedbackMillis : wrongFeedbackMillis;
+        // When the page is not in front, onResume starts the pause instead.
+        if (isResumed()) {
+            feedbackHandler.postDelayed(nextQuestionTask, feedbackMillis);
+        }
+    }
+
+    /**
+     * The four option views, in the order of the positions that onClick passes to checkAnswer.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{optionATextView, optionBTextView, optionCTextView, optionDTextView};
+    }
+
+    /**
+     * Marks the answered question: the right option stays as it is, the others are dimmed, and a
+     * wrong choice is also struck through. No colour is changed, so the marks suit the plain and
+     * the red-packet style alike.
+     */
+    private void showFeedback(int chosenOption) {
+        TextView[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i == currentQuestion.getRightOpts()) {
+                continue;
+            }
+            optionViews[i].setAlpha(dimmedAlpha);
+            if (i == chosenOption) {
+                optionViews[i].setPaintFlags(optionViews[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Takes the marks of showFeedback off all four options.
+     */
+    private void clearFeedback() {
+        for (TextView option : getOptionViews()) {
+            option.setAlpha(1f);
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -320,6 +391,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer was on show when the page was left: its pause starts over, and the next
+        // question follows.
+        if (feedbackMillis > 0) {
+            feedbackHandler.postDelayed(nextQuestionTask, feedbackMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // In the background no question may load, no sound may start and the host must not be
+        // asked to change the page, so the pending step waits for onResume.
+        feedbackHandler.removeCallbacks(nextQuestionTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Playback is stopped before the base class tears down.
         mp3Player.stop();
